The login screen reads the server reply as if it always has one fixed shape. It only works when the message is an array with exactly one text, when `data.entries` is present on a 200 code, and when `code` is a number. A message with two texts, no texts, or a plain string, or a reply without `data`, fails inside the success handler. The user then sees the "disconnected from server" message, which is misleading.

The login result handling should accept these reply shapes:
- If the server sent any readable message text, show all of it.
- Sign the user in only when a usable user entry is present.
- Show the disconnect text only when nothing readable came back.

Today the success consumer of the login request does all of its work inline. It calls `jsonObject.get("code").getAsInt()` and compares the result with 200. On 200 it reads `jsonObject.getAsJsonObject("data").getAsJsonArray("entries")` and lets Gson turn that into an `ArrayList<User>`. Whenever no user was found, it shows `jsonObject.getAsJsonArray("message").getAsString()`. Each of these calls assumes one exact shape.

The comment above the message toast states the sharpest assumption itself. Gson's `JsonArray.getAsString` works only when the array holds exactly one element. With zero elements or two elements it throws `IllegalStateException`. If `message` is a plain string, `getAsJsonArray` throws `ClassCastException`. If `code` or `data` is missing, the chained call hits a null.

None of these exceptions is caught in the consumer. In RxJava 2 the lambda observer probably catches an exception thrown from the success consumer, disposes, and forwards it to the error consumer. That consumer prints the stack trace, calls `hideLoading` a second time and shows `error_disconnect_server`. So a server that answers clearly, for example with two validation texts, looks to the user as if it could not be reached at all. That is the weakness I want to remove.

Take a reply of `{"code":400,"message":["Wrong password","Try again"]}`. Under the present lines, `checkMessage` stays true and `getAsString` on a two-element array throws. The user sees the disconnect message.

Take a reply of `{"code":403,"message":"Account locked"}`. Under the present lines, `getAsJsonArray("message")` fails on a primitive, and the result is the same disconnect message.

Under the new lines, the first reply shows "Wrong password" and "Try again" on two lines. The second shows "Account locked".

I want the response handling pulled out of the lambda into a few small methods. Then each piece of the reply is read defensively and the decision logic reads plainly.

`handleLoginResponse` keeps the current decision: a code of 200 with a first user signs in, and anything else shows the server message. The early `return` replaces the `checkMessage` flag, which only existed to carry that decision across the nested ifs.

`readCode` looks the `code` element up with `get`. It accepts it only when it is a primitive, and catches the `NumberFormatException` that `getAsInt` raises for non-numeric text. It returns -1 when the code cannot be read. That can never equal 200, so an unreadable code falls through to the message path, as any non-200 code does today. A numeric string such as "200" still parses as it does now, because `JsonPrimitive.getAsInt` parses strings.

`readFirstUser` checks that `data` is an object and `entries` is an array before handing the array to Gson. It keeps the anonymous `TypeToken` so that Gson still builds `User` objects. It catches `JsonParseException`, which covers the `JsonSyntaxException` Gson raises when an entry has fields of the wrong type; such a reply is treated as carrying no user.

`readFirstUser` also returns null when the first element itself is null, as with `"entries":[null]`. Today that null `User` would reach `User.saveInfo` and `getToken` and probably fail into the disconnect message. Now the server message is shown instead. Only the first entry is used, as before, and the comment saying so moves with that logic.

The sign-in steps move unchanged into `openMain`, in the same order:
- save the user,
- save the token,
- start `MainActivity`,
- finish the host.

I keep the comment about Back not returning to the login screen, because it is still true.

`showServerMessage` uses `readMessage`, which accepts three shapes:
- A primitive is taken through `getAsString`, without trimming. A single-text array therefore shows exactly the same text as today.
- An array is walked element by element, recursively. Its non-blank parts are joined with newlines, and nested arrays or object entries that carry no text are skipped.
- Null, JSON null or an object gives no text.

When the result is null or empty, the toast falls back to `error_disconnect_server`. That keeps today's visible text for replies that really carry nothing readable, but now without routing through the error consumer and hiding the dialog twice.

I considered two alternatives the code suggests. One is wrapping the whole lambda body in a try/catch. That would swallow every failure the same way and could not tell a missing message from a malformed user. The other is leaning on the existing error consumer, which is what happens today and is exactly what produces the misleading text.

I also thought about adding a new string resource for "unknown server reply". That would need a resource that does not exist yet. The disconnect string is the only fallback text this class already uses, so I reuse it.

Consider a reply of `{"code":200,"data":{"entries":[]},"message":[]}`. Today the size check fails, and `getAsString` on the empty array throws into the error path, which shows the disconnect message. Under the new lines, `readMessage` gives an empty string and the fallback shows the same disconnect text directly. This is one of the few cases where the visible result does not change.

A single-element array holding an empty string used to produce an empty toast. It now produces the fallback text. I count that as an unreadable message in the sense of the task.

The helpers take `JsonObject` and `JsonElement` parameters. The service's `login` call probably emits a Gson `JsonObject`, since the current lambda calls `get`, `getAsJsonObject` and `getAsJsonArray` on it. That still has to be checked against the service interface, but nothing else fits those calls. I add the imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException` next to the existing Gson import. The `Type`, `ArrayList` and `TypeToken` imports are still used by `readFirstUser`. RxJava 2 does not deliver null items, so the handler does not need a null check on the reply itself.

Besides the imports, four other parts of the file change. The parsing helpers sit next to `initView`. The result handlers sit after `login`, before `onClick`. The header comment now says that every reply without a usable user shows whatever message text it carries, and that the disconnect message also covers replies with no readable text. The lambda itself shrinks to hiding the dialog and delegating.

The error consumer stays as it is, so real network failures still show the disconnect message. Validation, the request scheduling and the caller that adds a new `LoginFragment` to the container are untouched.

A test should pin down the reply shapes above. For a two-text array, the toast must show both texts joined by a newline. For a string message, that text must be shown as is. A single-text array must show exactly today's text. A 200 code with missing `data`, with empty `entries` or with a null first entry must show the message and must not start `MainActivity`. A missing or non-numeric `code` must behave like a refusal. A 200 code with one valid user must still save the user and token and finish the activity. In all of these the loading dialog must be hidden exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the login form: it reads the phone number and password, checks them locally, and sends
- * them to the login service. A 200 response with at least one user entry stores that user and its
- * token, opens MainActivity and finishes the host activity. Any other reply shows the server's
- * message, and a failed request shows a disconnect message. The host activity, captured in
+ * them to the login service. A 200 response with at least one readable user entry stores that user
+ * and its token, opens MainActivity and finishes the host activity. Any other reply shows whatever
+ * message text the server sent, whether a single text or several; a reply with no readable text
+ * and a failed request show a disconnect message. The host activity, captured in
  * onAttach, must be set before initView runs, because both the service lookup and every toast go
  * through it.
  */
@@ -20,6 +21,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +73,83 @@
         loginBinding.btnLoginContinue.setOnClickListener(this);
         // This depends on mActivity, which onAttach has already set by the time onCreateView runs.
         tlmServices = BaseApplication.getInstance(mActivity).getApiServices();
+    }
+
+    /**
+     * Returns the numeric reply code, or -1 when it is missing or not a number, so that such a
+     * reply is handled like any other refusal.
+     */
+    private int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first user of data.entries, or null when the reply carries no usable user.
+     */
+    @Nullable
+    private User readFirstUser(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement entries = data.getAsJsonObject().get("entries");
+        if (entries == null || !entries.isJsonArray()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<User>,
+        // so Gson can build User objects instead of plain maps.
+        Type collectionType = new TypeToken<ArrayList<User>>() {
+        }.getType();
+        ArrayList<User> userArrayList;
+        try {
+            userArrayList = new Gson().fromJson(entries, collectionType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the first entry is used; any further entries are ignored.
+        if (userArrayList == null || userArrayList.isEmpty()) {
+            return null;
+        }
+        return userArrayList.get(0);
+    }
+
+    /**
+     * Reads a message that may be a single text or an array of texts. Array parts are joined one
+     * per line; parts without text are skipped. Returns null when nothing readable is found.
+     */
+    @Nullable
+    private String readMessage(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : array) {
+                String part = readMessage(item);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return null;
     }
 
     /**
@@ -102,39 +184,46 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(jsonObject -> {
                     mActivity.hideLoading(mProgress);
-                    // This stays true unless a user is found, so a non-200 code and a 200 with an
-                    // empty entries array both show the server message.
-                    boolean checkMessage = true;
-                    if (jsonObject.get("code").getAsInt() == 200) {
-                        // The anonymous TypeToken subclass keeps the generic type ArrayList<User>,
-                        // so Gson can build User objects instead of plain maps.
-                        Type collectionType = new TypeToken<ArrayList<User>>() {
-                        }.getType();
-                        ArrayList<User> userArrayList = new Gson().fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("entries"), collectionType);
-                        if (userArrayList != null && userArrayList.size() > 0) {
-                            checkMessage = false;
-                            // Only the first entry is used; any further entries are ignored.
-                            User user = userArrayList.get(0);
-                            User.saveInfo(user);
-                            BaseApplication.saveToken(user.getToken());
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing the host means Back from MainActivity does not return to
-                            // the login screen.
-                            mActivity.finish();
-                        }
-                    }
-                    if (checkMessage) {
-                        // The message is read as a JSON array; Gson's JsonArray.getAsString works
-                        // only when that array holds exactly one element.
-                        Toast.makeText(mActivity, jsonObject.getAsJsonArray("message").getAsString(), Toast.LENGTH_LONG).show();
-                    }
+                    handleLoginResponse(jsonObject);
                 }, throwable -> {
                     // Every failure, whatever its cause, leads to the same disconnect message.
                     throwable.printStackTrace();
                     mActivity.hideLoading(mProgress);
                     Toast.makeText(mActivity, getResources().getString(R.string.error_disconnect_server), Toast.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * A 200 code with a usable first user signs in; every other reply shows the server message.
+     * Replies of an unexpected shape are handled here instead of failing into the error callback.
+     */
+    private void handleLoginResponse(JsonObject jsonObject) {
+        if (readCode(jsonObject) == 200) {
+            User user = readFirstUser(jsonObject);
+            if (user != null) {
+                openMain(user);
+                return;
+            }
+        }
+        showServerMessage(jsonObject);
+    }
+
+    private void openMain(User user) {
+        User.saveInfo(user);
+        BaseApplication.saveToken(user.getToken());
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        // Finishing the host means Back from MainActivity does not return to
+        // the login screen.
+        mActivity.finish();
+    }
+
+    private void showServerMessage(JsonObject jsonObject) {
+        String message = readMessage(jsonObject.get("message"));
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.error_disconnect_server);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
